Several screens call showWithMessage with real text, such as a "data updating" or "remove the binding" string, but the loading dialog never shows it. The message parameter is silently dropped, so users only see the bare loading layout. The dialog should show the given text under the loading indicator. A null or empty message should leave the dialog looking exactly as it does today. A plain show call should show no text. When the shared dialog is reused, the text of the latest call should replace the earlier one. The rebuild path after a failure should keep the message too.

Today showWithMessage(Activity, String) forwards straight to show(activity) and never looks at its second argument. The dialog's content comes from setContentView(R.layout.dialog_no_title), in both create and recreate, so there is nowhere for text to go. At least two kinds of callers exist in the program: ones that pass an empty string and ones that pass a resource string they clearly expect the user to read. For the second kind the current behaviour is a silent loss, and the method name promises something the class does not do.

The cause is structural, not a one-line slip. The content view is a fixed layout resource, and the class keeps no reference to any view inside it. Even if the message reached the main thread, nothing could receive it. So the work splits into two parts. The content needs a place for a line of text, and the message must travel with the call through the posted runnable, the create path, the reuse path and the recreate path.

For the place to put the text, I could look for a text view inside the inflated layout by id. I do not want to depend on what that layout probably contains, and changing the layout resource itself is outside this class. I will wrap the inflated layout in a vertical LinearLayout and add a TextView of my own beneath it. The loading layout stays untouched. The wrapper is a plain container with horizontal centering, and when the text is hidden with View.GONE it takes no space. A dialog without a message therefore looks as it does now. I inflate with the container as parent and attachToRoot false, so the layout parameters written in the resource are kept rather than replaced by defaults.

Both create and recreate now build the content the same way, so I move that work into one private instance method, setUpContent, which both call where they used to call setContentView. It uses getContext() of the dialog itself. That is the themed context the dialog was built with, so the inflated layout and the new TextView pick up the LoadingDialogStyle theme as before. The text uses that theme's default appearance, with a 14sp size, centered gravity and a small density-scaled padding above and beside it. Whether it reads well against the style's background probably needs a look on a device, but nothing here forces a colour that might clash.

The instance holds the TextView in a new messageView field, and a public setMessage(CharSequence) decides visibility. A null or empty message clears the text and sets GONE. Anything else sets the text and VISIBLE. The method returns early when messageView is null, which covers dialogs made through the public constructors without going through create or recreate. Those keep working and simply cannot show text. setMessage touches views, so like show it belongs on the main thread. Every internal call to it happens inside the posted runnable or inside recreate, which is only reached from that runnable.

For carrying the message, the natural shape is to turn the body of show into a private showInternal(Activity, CharSequence) and have both public entry points delegate to it. show passes null and showWithMessage passes its message. The public signatures stay the same, so every existing call compiles as before. The message is captured by the lambda, and the parameter is never reassigned, so the capture is legal. It is applied on the main looper whichever thread the caller used.

Inside the runnable, setMessage is called once, after the create-or-reuse branch and before the isShowing check. It therefore applies to a freshly created dialog before its first show, and to a reused dialog that is already on screen. That second case is the one that matters for "latest call wins". If one screen shows "updating" and another path then calls plain show on the same shared instance, the text disappears instead of lingering with a stale message. The comment on the reuse branch used to say that only contextRef moves to the caller. That is no longer true, so I reword it to say the message of the call also replaces whatever was shown.

The failure path has to keep the message too. Otherwise a dialog that hits an exception and gets rebuilt would quietly fall back to the bare layout. recreate gains a message parameter, calls setMessage on the new dialog right after setUpContent and before its guarded show, and the catch block passes the captured message along. recreate is private, so the signature change affects nobody outside. Its existing early return for an unusable activity and its habit of storing the dialog even when it was not shown stay as they are.

Take an example. A caller runs showWithMessage(activity, "Updating data") on a live activity with no existing instance. Today the runnable runs create, which calls setContentView(R.layout.dialog_no_title), and the user sees only the loading layout. With the change, create builds the wrapper, setMessage("Updating data") makes the TextView visible with that text, and show displays the layout with the line beneath it.

A second example is showWithMessage(activity, ""), which is what several screens pass. Under the current lines the result is the plain layout. Under the new lines TextUtils.isEmpty("") is true, so messageView stays GONE, and the visible result is the same plain layout inside a container that adds no space. Plain show(activity) passes null and takes the same branch.

The back-key handling, dismissInstance and the static contextRef logic are untouched. dismissInstance nulls instance when the dialog is showing, so the next show builds a fresh dialog with a hidden message line. No state about messages is kept statically, which avoids a stale message surviving a dismiss.

Other changes follow from this. The file header comment describes what show can do and how the dialog is built, so I extend it to mention the optional text line and that the rebuild keeps it. New imports are needed for TextUtils, TypedValue, LayoutInflater, View, ViewGroup, LinearLayout and TextView, all from the Android framework the class already builds on.

A test should pin down a few things. showWithMessage with a non-empty string leaves the latest dialog showing with a visible text view holding that string. An empty string and plain show both leave that view GONE. Calling show after showWithMessage on the still-showing shared dialog hides the text again. The existing expectation that the dialog reached through show is a LoadingDialog and can end up not showing after dismissInstance must still hold, since neither the dismiss logic nor the show guard changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared, non-cancelable loading dialog in a static field and shows or dismisses it
- * through static calls. show can be called from any thread because it posts to the main looper. It
- * builds the dialog on first use or reuses it, and on any failure tears it down and rebuilds it
- * through recreate. dismissInstance clears the static state. The back key finishes the host
- * activity and also closes the dialog.
+ * through static calls. show and showWithMessage can be called from any thread because they post
+ * to the main looper. The dialog content is the loading layout with an optional line of text
+ * beneath it: showWithMessage fills that line, show hides it, and a reused dialog takes the text of
+ * the latest call. It builds the dialog on first use or reuses it, and on any failure tears it down
+ * and rebuilds it, keeping the same text, through recreate. dismissInstance clears the static
+ * state. The back key finishes the host activity and also closes the dialog.
  */
 package com.fenlanor.openui.dialog;
 
@@ -12,8 +14,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenlanor.mclient.client.utils.LogUtil;
 import com.fenlanor.openui.R;
@@ -37,6 +46,11 @@
      * Set only by the three-argument constructor, and finished by onKeyDown on back.
      */
     private Activity activity;
+    /**
+     * The optional line of text under the loading layout. It is built together with the content
+     * and stays hidden while there is no message to show.
+     */
+    private TextView messageView;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -61,9 +75,49 @@
     public static LoadingDialog create(Activity activity) {
         instance = new LoadingDialog( activity, R.style.LoadingDialogStyle, activity);
         instance.setCancelable(false);
-        instance.setContentView(R.layout.dialog_no_title);
+        instance.setUpContent();
         Objects.requireNonNull(instance.getWindow()).getAttributes().gravity = Gravity.CENTER;
         return instance;
+    }
+
+    /**
+     * Wraps the loading layout in a vertical container and puts the message line beneath it, so
+     * the layout itself stays untouched and a dialog without a message looks as before.
+     */
+    private void setUpContent() {
+        Context themed = getContext();
+        LinearLayout container = new LinearLayout(themed);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        View loading = LayoutInflater.from(themed).inflate(R.layout.dialog_no_title, container, false);
+        container.addView(loading);
+        messageView = new TextView(themed);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                themed.getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, 0);
+        messageView.setVisibility(View.GONE);
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(container);
+    }
+
+    /**
+     * Shows the message under the loading layout, or hides the line when the message is null or
+     * empty. Must run on the main thread like any other view change.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void dismissInstance() {
@@ -88,7 +142,7 @@
         return activity.isDestroyed();
     }
 
-    private static LoadingDialog recreate(Activity activity) {
+    private static LoadingDialog recreate(Activity activity, CharSequence message) {
         dismissInstance();
         // This check comes after the old instance has been cleared, so an unusable activity leaves
         // no instance at all.
@@ -102,7 +156,8 @@
                     activity
             );
             newDialog.setCancelable(false);
-            newDialog.setContentView(R.layout.dialog_no_title);
+            newDialog.setUpContent();
+            newDialog.setMessage(message);
             Objects.requireNonNull(newDialog.getWindow()).getAttributes().gravity = Gravity.CENTER;
             // The activity is checked again just before show, and the new dialog is stored even if
             // it was not shown.
@@ -118,6 +173,13 @@
     }
 
     public static void show(Activity activity) {
+        showInternal(activity, null);
+    }
+
+    /**
+     * Shared path of show and showWithMessage. A null or empty message hides the text line.
+     */
+    private static void showInternal(Activity activity, CharSequence message) {
         // The first check runs on the caller's thread so nothing is posted for an activity that is
         // already gone. The posted runnable checks again because the activity can finish before it
         // runs.
@@ -133,10 +195,12 @@
                 if (instance == null) {
                     instance = create(activity);
                 } else {
-                    // An existing dialog is reused, and only contextRef moves to the caller, which
-                    // dismissInstance then checks.
+                    // An existing dialog is reused, and contextRef moves to the caller, which
+                    // dismissInstance then checks. The message of this call replaces whatever the
+                    // dialog showed before.
                     contextRef = new WeakReference<>(activity);
                 }
+                instance.setMessage(message);
                 if (!instance.isShowing()) {
                     instance.show();
                 }
@@ -145,15 +209,19 @@
                 if (instance != null && instance.isShowing()) {
                     instance.dismiss();
                 }
-                // Any exception leads to a rebuild. recreate returns null when the activity is
-                // unusable or the rebuild fails, which leaves instance null.
-                instance = recreate(activity);
+                // Any exception leads to a rebuild with the same message. recreate returns null
+                // when the activity is unusable or the rebuild fails, which leaves instance null.
+                instance = recreate(activity, message);
             }
         });
     }
 
+    /**
+     * Like show, but also puts the message under the loading layout. A null or empty message
+     * shows the dialog without text.
+     */
     public static void showWithMessage(Activity activity, String message) {
-        show(activity);
+        showInternal(activity, message);
     }
 
     @Override
